The notification tests only ever open the first item. After a second push arrives, its text is checked in the tray, but nobody taps it, so a tap that still showed the earlier message would go unnoticed. The archive has the same gap: two notifications are expected in the list, yet only the first row is opened.

Please cover the second item in both places. It must open its own content and not the first one's, and the second push must leave a single notification in the tray. The archive test's name should match its wider coverage. Keep every existing check.

The push test sends two messages. It follows the first all the way: tray text, content intent, detail screen, dialog, splash screen. For the second it stops at `getContentText()`. That assertion covers what the tray displays and says nothing about what the user reads after tapping, because the text in the tray and the extras carried by `contentIntent` travel separately.

This matters on Android in particular. When a `PendingIntent` is requested again with an equivalent intent, the system can hand back the existing one, and extras don't count when intents are compared. Unless the caller asks for the extras to be updated or the old one to be cancelled, the new notification carries the old message. Both pushes here use id 1, and the service probably builds the same intent for each, so this is exactly the situation where that mistake would hide.

With concrete values, the first message is "Nuovo listino disponibile" and the second is "Promozione di marzo". Suppose the second notification displays the right text but its content intent still holds the first. Under the present lines the final assertion compares "Promozione di marzo" with "Promozione di marzo" and the test passes. Once the second notification is tapped as well, the dialog text contains "Nuovo listino disponibile", the check for the new text fails, and the failure message prints what the dialog held.

The comment above the second message also claims that it replaces the first notification. Reading id 1 back proves that id 1 has new content, but not that nothing else is in the tray. I count the notifications after the second message and expect 1. If the service ever posted the second message under id 1 and under another id too, the present assertion would still pass and the count would be 2. This assumes that launching the app posts no notification of its own, which is probably true but should be confirmed when the test runs.

The archive test has the same shape of gap. It expects an item count of 2, then clicks the button of child 0 and checks that page. A click handler that always opened the first notification would satisfy every one of those lines. So I open the second row too and require its page to contain the second row's title and not "New prices for installers.", which is the body the first page is known to have.

I don't want to guess the second notification's wording, so I read its title from the row instead of hard-coding it. That leaves two ways for the check to become hollow. An empty title is contained in any page, and a title equal to "Installer price list" would mean the row merely repeats the first. I assert against both before opening the page. The title is trimmed, because the text helper probably ends each piece of text with a line break that the page wouldn't have in the same place.

The second row may not be laid out on a small test screen, so asking for child 1 directly would be fragile. I scroll to position 1 and use the existing `App.idleUntil` to wait until `findViewHolderForAdapterPosition(1)` returns a holder. After scrolling, a child index need not equal the adapter position, so opening a row goes by adapter position for both rows. For position 0 this clicks the same button as today.

Opening a notification and opening an archive page now each happen twice, and each takes several steps: send or click, collect the started intent, build the activity, find the dialog or the `WebView`. Copying that block would make the test harder to read, so I move each into a small private helper, `openDetail` and `openPage`. The explanatory comments move with the code. The helpers hold no assertions about content, so each test still states what it expects where the reader looks for it.

I considered separate test methods for the second items. For the push, the interesting state is precisely that a first notification has already been posted and opened, so a separate method would replay the existing one before reaching its own point. For the archive, it would repeat the launch, login and menu steps just to click a different row. Continuing the existing scenarios is cheaper and also catches state left behind by the first opening.

The archive method's name ends in `OpensOne`, which would then understate it, so it becomes `OpensEach`. JUnit finds the method through its annotation, so the rename probably matters only to a run configuration that filters by the old name. The class comment is adjusted for the same reason: it says that the detail screen carries the latest message and that each archived notification is opened.

The existing checks stay as they are: the first dialog still has to contain its message and its positive button still has to lead to `ActivitySplashScreen`, and the first archive page still has to contain both its title and its body. One thing to confirm on the first run is that the second title appears literally in the page data. A title with characters that get escaped in HTML would need a different comparison. If the second push shows the old text instead, the fault lies in how the service builds its intent, and the test should stay strict.

@@ -2,13 +2,15 @@
  * Covers push notifications, the notification archive and the news page against the test
  * CompanyServer. The Firebase messaging service is built directly: a new token is registered with
  * the server, and each incoming message posts notification id 1. That notification's intent opens
- * ActivityNotificationDetail and, from there, the splash screen. The archive test logs in, reads
- * the agent's notifications from a RecyclerView and opens one in NotificationFragment. The last
- * test puts NewsFragment in place and checks the URL it loads.
+ * ActivityNotificationDetail with the latest message and, from there, the splash screen. The
+ * archive test logs in, reads the agent's notifications from a RecyclerView and opens each of them
+ * in NotificationFragment. The last test puts NewsFragment in place and checks the URL it loads.
  */
 package it.weblink.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,7 @@
 		service.onMessageReceived(new RemoteMessage(Map.of("message", "Nuovo listino disponibile"), null));
 		Notification notification = shadowOf(center.getSystemService(NotificationManager.class)).getNotification(1);
 		assertEquals("Nuovo listino disponibile", shadowOf(notification).getContentText());
-		// Sending the content intent starts the detail screen, which shows the message in an
-		// AlertDialog.
-		notification.contentIntent.send();
-		Robolectric.buildActivity(ActivityNotificationDetail.class, App.nextStarted(ActivityNotificationDetail.class)).setup();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDetail(notification);
 		assertTrue(App.texts(dialog.getWindow().getDecorView()).contains("Nuovo listino disponibile"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's positive button leads on to ActivitySplashScreen.
@@ -69,10 +67,15 @@
 		service.onMessageReceived(new RemoteMessage(Map.of(), "Promozione di marzo"));
 		notification = shadowOf(center.getSystemService(NotificationManager.class)).getNotification(1);
 		assertEquals("Promozione di marzo", shadowOf(notification).getContentText());
+		assertEquals(1, shadowOf(center.getSystemService(NotificationManager.class)).size());
+		// Its intent must carry the new text too, not the one the first notification was posted with.
+		String detail = App.texts(openDetail(notification).getWindow().getDecorView());
+		assertTrue(detail, detail.contains("Promozione di marzo"));
+		assertFalse(detail, detail.contains("Nuovo listino disponibile"));
 	}
 
 	@Test
-	public void archiveListsTheAgentsNotificationsAndOpensOne() {
+	public void archiveListsTheAgentsNotificationsAndOpensEach() {
 		CenterView center = App.launch();
 		App.login(center, "mario.rossi@example.com", "Agente1");
 		App.clickMenu(center, R.id.listaMenuLeft, center.getString(R.string.custom_news));
@@ -84,12 +87,19 @@
 		// Two notifications are listed for this agent.
 		assertEquals(2, list.getAdapter().getItemCount());
 
-		list.getChildAt(0).findViewById(R.id.item_list_news_itaprochim_button).performClick();
-		// NotificationFragment is built as an activity here, from the intent the detail button
-		// started.
-		NotificationFragment detail = Robolectric.buildActivity(NotificationFragment.class, App.nextStarted(NotificationFragment.class)).setup().get();
-		String page = shadowOf((WebView) detail.findViewById(R.id.webViewNewsIta)).getLastLoadDataWithBaseURL().data;
+		String page = openPage(list, 0);
 		assertTrue(page, page.contains("Installer price list") && page.contains("New prices for installers."));
+
+		// The second row must open its own notification, not the first one again. It may be below
+		// the visible part of the list, so the test scrolls there first.
+		list.scrollToPosition(1);
+		App.idleUntil("the second notification", () -> list.findViewHolderForAdapterPosition(1) != null);
+		String title = App.texts(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_list_news_itaprochim_title)).trim();
+		assertFalse("the second title is empty", title.isEmpty());
+		assertNotEquals("Installer price list", title);
+		page = openPage(list, 1);
+		assertTrue(page, page.contains(title));
+		assertFalse(page, page.contains("New prices for installers."));
 	}
 
 	/** With R.bool.notification_archive off, the news menu item opens NewsFragment: the catalog's news page. */
@@ -102,4 +112,23 @@
 		// The loaded URL is httpHome plus the news path with catalogroot set to giacomini.
 		assertEquals(SharedData.httpHome + "/catalog/news?catalogroot=giacomini", shadowOf(page).getLastLoadedUrl());
 	}
+
+	/**
+	 * Sends the notification's content intent, which starts the detail screen, and returns the
+	 * AlertDialog that shows the message there.
+	 */
+	private static AlertDialog openDetail(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Robolectric.buildActivity(ActivityNotificationDetail.class, App.nextStarted(ActivityNotificationDetail.class)).setup();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the detail button of the row at this position and returns the page that opens. */
+	private static String openPage(RecyclerView list, int position) {
+		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_list_news_itaprochim_button).performClick();
+		// NotificationFragment is built as an activity here, from the intent the detail button
+		// started.
+		NotificationFragment detail = Robolectric.buildActivity(NotificationFragment.class, App.nextStarted(NotificationFragment.class)).setup().get();
+		return shadowOf((WebView) detail.findViewById(R.id.webViewNewsIta)).getLastLoadDataWithBaseURL().data;
+	}
 }
